The two listen buttons on each word card only ever read the word at the engine's normal speed. For a learner that is often too fast to catch the pronunciation, and the only option is to tap again and hear the same fast reading. Holding either button should read the word noticeably slower, in the same accent as that button, while a plain tap keeps the current speed. Starting a new reading should also cut off a reading that is still playing, so that a normal and a slow reading never talk over each other.

Today each card wires two listen buttons in instantiateItem, one for btnEngListen with Locale.US and one for btnAusListen with Locale.UK. Both handlers do the same thing. They vibrate when MainActivity.isViratoreOn is set, assign a brand new TextToSpeech to the textToSpeech field, and in that engine's onInit, once the status is SUCCESS and the name is not empty, they vibrate again, set the language and call speak with QUEUE_ADD. Neither handler sets a speech rate, so every reading uses the engine default. Nothing handles a long press.

The missing piece for a vocabulary trainer is slow playback. Hearing a word at normal speed again does not help the learner pick out the syllables, and the card has no other control that could offer a slower reading. The rate is a property of the TextToSpeech engine the file already uses, through setSpeechRate, so the feature needs no new library and no new resources.

For the gesture, a long press on the same button is the natural choice. It keeps the accent choice where it is: US on one button and UK on the other. It needs no new view in the card_level layout, and adding a view would mean changing a resource that this class does not own. A separate slow button, or a settings toggle next to MainActivity.isViratoreOn, would need layout or preference changes in other files. A long press needs only a View.OnLongClickListener, and View is already imported.

The long-click handler returns true. Today the buttons have only a click listener, so holding a button and then releasing it still ends in a click, and the user hears a normal-speed reading. Once the new handler consumes the long press, the release no longer fires the tap as well, so holding the button gives exactly one slow reading.

Writing the US and UK blocks out again with a rate added, once for the tap and once for the long press, would mean four near-identical copies of the engine setup. I am moving that body into one method that takes the Album, the Locale and the rate. The four listeners then become one-line calls. The method keeps the same order as today: vibrate on press, create the engine, and in onInit check SUCCESS and the empty name, vibrate again, then set the language and speak with QUEUE_ADD. The only additions are the setSpeechRate call before speak and the shutdown of the previous engine.

The rates are 1.0f for a tap, which is the engine's normal rate, and 0.5f for a long press. I am giving them named constants next to the textToSpeech field so the two values are easy to find and tune. Half speed is slow enough to hear each syllable. It is not so slow that most engines stretch the word into separate sounds.

The overlap problem comes from creating a new engine on every press. The comment on the old handlers says QUEUE_ADD places the word after speech that is already queued. But that queue belongs to each engine, and each press creates a fresh engine with an empty queue. A tap followed quickly by a long press would therefore create two engines, and both would speak at once. Before creating the new engine, the helper now calls stop and shutdown on the engine still held in textToSpeech, if there is one. The new reading replaces the old one instead of running alongside it. This also releases the engines that until now were simply dropped on every press, which serves a separate purpose. I am correcting the field comment to match: the field is replaced on every tap or long press after the previous engine is shut down.

The onInit callback still reads the field rather than a captured local. That matches the documented behaviour that it speaks through the newest engine. If an old engine's init fires late, it acts on the newest engine. The newest engine may not have finished its own init yet, and speak then probably just returns an error code. That is no worse than today, where a late callback already speaks through whatever engine is newest.

The helper uses the activity and vibrator fields, like Count, DeleteItem and UpdateAndRemove. Both fields are set in instantiateItem before any listener can be clicked, so the helper has the same precondition as the other members that need activity, and I am stating that in its Javadoc. It takes the Album as a parameter rather than reading a field. Each listener passes the item it captured for its own page, so a press on a card reads that card's word and not the most recently inflated one.

Here is an example. A card shows "apple". Today a tap on the US button creates an engine that reads "apple" at the default rate. Holding the button and releasing it gives the same default-rate reading through the click. After the change, a tap reads "apple" with Locale.US at rate 1.0f. Holding the US button reads it with Locale.US at rate 0.5f, and the release fires no click. Holding the UK button reads it with Locale.UK at 0.5f.

A second example: the user taps the UK button and, while "apple" is still being read, long-presses it. Today the second press creates a second engine, and the two readings overlap. After the change, the first engine is stopped and shut down before the second is created. Only the slow reading is heard.

Edge cases stay as before. A word whose name is the empty string is still skipped inside onInit, now for both rates. The double vibration, once on press and once on successful init, is unchanged. When MainActivity.isViratoreOn is off, neither the tap nor the long press vibrates. A failed init still speaks nothing. If the engine for a locale is missing, setLanguage fails quietly as it does today, and the rate call does not change that.

The file-level comment lists the card's buttons and describes speech only as US or UK. I am extending that sentence so it says a tap reads at normal speed and a long press reads slowly. The comment above the new listeners says the long press returns true so that no tap follows it. No other member changes. The Know, Don't Know, edit and delete paths and the pager bookkeeping in mViews are left alone, and the adapter's public surface for CardAdapter consumers stays the same.

A test on a device or emulator should pin down four things. A tap on each button speaks at rate 1.0 with the matching locale. A long press speaks at 0.5 with the matching locale and triggers no extra normal-rate reading. A second press while a reading is playing stops the first engine before the second one speaks. A word with an empty name produces no speech for either gesture. With a mocked TextToSpeech, the order of stop, shutdown, setLanguage, setSpeechRate and speak can be checked directly.

@@ -3,7 +3,8 @@
  * step with the SQLite "words" table reached through DB2. Each card shows a word and its meaning
  * and wires buttons for showing the review time, editing, deleting, "know" (moves the word to the
  * next stage with a longer wait in hours), "don't know" (sets def and exam back to '0') and US or
- * UK speech. Every change writes the row, removes the entry from albumList, then calls
+ * UK speech, read at normal speed on a tap and slowly on a long press, with a new reading cutting
+ * off one still playing. Every change writes the row, removes the entry from albumList, then calls
  * notifyDataSetChanged and Frm_TestEnglish.Bind so the pager and the test screen rebuild. The
  * static context must be set before the constructor runs and before any dialog opens, and activity
  * is only set once instantiateItem has run.
@@ -167,8 +168,15 @@
     int examHours = 0;
 
     /**
-     * Replaced on every listen click; onInit reads the field, so it speaks through the newest
-     * engine.
+     * Speech rates for the listen buttons: a tap reads the word at the engine's normal rate and a
+     * long press reads it at half that rate.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /**
+     * Replaced on every listen tap or long press after the previous engine is stopped and shut
+     * down; onInit reads the field, so it speaks through the newest engine.
      */
     TextToSpeech textToSpeech = null;
 
@@ -431,51 +439,36 @@
                 }
             });
 
-            ((ImageView) currentView.findViewById(R.id.btnEngListen)).setOnClickListener(new OnClickListener() {
+            // A tap reads the word at the normal rate and a long press reads it slowly; the long
+            // press returns true so no tap follows it when the button is released.
+            ImageView btnEngListen = (ImageView) currentView.findViewById(R.id.btnEngListen);
+            btnEngListen.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (MainActivity.isViratoreOn) {
-                        vibrator.vibrate(50);
-                    }
-                    // A new engine is created on each click and speaks only after its asynchronous
-                    // init reports success; a word with an empty name is skipped. QUEUE_ADD places
-                    // the word after any speech already queued.
-                    textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status == TextToSpeech.SUCCESS && !item.getName().equals("")) {
-                                if (MainActivity.isViratoreOn) {
-                                    vibrator.vibrate(50);
-                                }
-                                textToSpeech.setLanguage(Locale.US);
-                                textToSpeech.speak(item.getName().toString(), TextToSpeech.QUEUE_ADD, null);
-                            }
-                        }
-                    });
-                }
-            });
-
-            ((ImageView) currentView.findViewById(R.id.btnAusListen)).setOnClickListener(new OnClickListener() {
+                    speakWord(item, Locale.US, NORMAL_SPEECH_RATE);
+                }
+            });
+            btnEngListen.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakWord(item, Locale.US, SLOW_SPEECH_RATE);
+                    return true;
+                }
+            });
+
+            // Same as the US button, but with the UK locale.
+            ImageView btnAusListen = (ImageView) currentView.findViewById(R.id.btnAusListen);
+            btnAusListen.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (MainActivity.isViratoreOn) {
-                        vibrator.vibrate(50);
-                    }
-                    textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status == TextToSpeech.SUCCESS && !item.getName().equals("")) {
-                                if (MainActivity.isViratoreOn) {
-                                    vibrator.vibrate(50);
-                                }
-                                // Same flow as the US button, but with the UK locale.
-                                textToSpeech.setLanguage(Locale.UK);
-                                textToSpeech.speak(item.getName().toString(), TextToSpeech.QUEUE_ADD, null);
-                            }
-                        }
-                    });
+                    speakWord(item, Locale.UK, NORMAL_SPEECH_RATE);
+                }
+            });
+            btnAusListen.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakWord(item, Locale.UK, SLOW_SPEECH_RATE);
+                    return true;
                 }
             });
 
@@ -589,6 +582,35 @@
                 }).show();
     }
 
+    /**
+     * Reads the word's name aloud in the given locale at the given rate. The previous engine, if
+     * any, is stopped and shut down first, so a new reading does not overlap one still playing. A
+     * new engine speaks only after its asynchronous init reports success, and a word with an
+     * empty name is skipped. It uses activity, so it only works after instantiateItem has run.
+     */
+    final void speakWord(final Album item, final Locale locale, final float rate) {
+        if (MainActivity.isViratoreOn) {
+            vibrator.vibrate(50);
+        }
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        textToSpeech = new TextToSpeech(activity, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && !item.getName().equals("")) {
+                    if (MainActivity.isViratoreOn) {
+                        vibrator.vibrate(50);
+                    }
+                    textToSpeech.setLanguage(locale);
+                    textToSpeech.setSpeechRate(rate);
+                    textToSpeech.speak(item.getName().toString(), TextToSpeech.QUEUE_ADD, null);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page and clears its slot, so getCardViewAt returns null for pages that are
